A brief for one game can reach us more than once, and a copy may arrive with fields missing or with an earlier modification time. Today the only way to take in a second copy is to overwrite everything, which loses an icon or name we already had and can move last_modify_time backwards. We want to combine two copies of the same game's brief: the more recently modified one wins, gaps are filled from the other, and the Android or iOS details never mix two copies. Briefs of different games must not be combined. The wire format stays as it is.

The struct holds last_modify_time beside the descriptive strings, but none of the code I am about to touch uses that time to compare anything. It is set, read and written, and that is all. If I hold a brief and a second copy of it arrives, I can either keep the old object or take the new one whole, and neither choice is right when each copy has something the other lacks.

Reading into the held object does not help. Every string in readFrom is assigned straight from readString with the required flag set to false, so a missing tag does not throw, and the value held before is not consulted. The time behaves differently: it passes its current value in, so it survives a missing tag 3. A partial message read over a full brief would therefore blank strings and keep the time, which is a poor description of either copy.

Take a held brief with appid "g1", game_name "Alpha", icon_url "i1" and time 200, and a message carrying only appid "g1", game_name "Alpha 2" and time 300. Reading that message into the held object today gives "Alpha 2" and 300, but icon_url becomes null. With the new operation, the message is decoded into its own object and then folded in: game_name is "Alpha 2", the time is 300 and icon_url is still "i1".

The reverse order matters as much. If the message has time 100 instead, reading it over the held brief gives "Alpha 2" and 100, so the brief goes back in time. Under updateFrom the held copy is preferred, so game_name stays "Alpha" and the time stays 200. The older copy can still supply something the held one lacks, such as a short_name, because an older value is more useful than none.

I have to decide what counts as missing. Null is the obvious case, but the string fields start as "", and writeTo only skips nulls, so a sender that never sets a field sends an empty string. An empty string therefore cannot be trusted to mean that somebody cleared the value. I treat null and "" alike as nothing to offer. The price is that this operation cannot clear a field that the other copy fills; a caller who wants that still has plain assignment.

Filling each string on its own is fine for the names and the icon, but not for the platform details. android_download_url and android_package_name describe one app, and so do ios_app_store_url and ios_url_schema. If a newer copy has download address "u2" without a package name while the older has "u1" and "p1", filling field by field would give "u2" with "p1", which may be two different packages. I take each pair from a single copy: the preferred one if it has either half, otherwise the other. Here that gives "u2" and no package name, which is incomplete but not wrong.

The time needs a rule for ties and for zero. When tag 3 is missing on a fresh object the value is 0, so an undated brief ranks below any copy with a positive time and can only fill gaps in it. When both times are equal, including both 0, I prefer the received copy, since it is the one that has just arrived. The resulting time is always that of the preferred copy, which is the later of the two.

Two briefs only belong together if they describe the same game, and appid is the field that says so. updateFrom compares it first and returns false with nothing changed when the ids differ, or when the held brief has no id at all. Without that last check, two fresh objects, both with an empty appid, would pass as the same game. I prefer a boolean to an exception because a caller walking a list can simply move on to the next entry.

I considered putting this into readFrom, by keeping the old string whenever a tag is absent. That would change what every existing decode of a reused object yields, and it could not respect the time anyway: tag 3 is read after the first three strings, so the decoder would have overwritten them before knowing which copy is newer. A separate method leaves decoding and encoding alone, and code that never calls it gets the same results as before. The game repository already loops over lists of these briefs and is probably where it would be used, though that still has to be checked.

One detail is the target also being one of the two sources. Since preferred or fallback is the object being changed, each assignment must read only its own field from either side, and the choice of copy for a pair must be made before either half is assigned. Both hold if I pick the android and ios sources first and then copy from them. Beyond the method and its small private helpers, only comments need attention: the header, the time field and the two notes in readFrom should say how a missing value is ranked.

Tests should pin both time orders with the values above, a tie where the received name wins, and an undated copy that fills an empty icon but does not replace a name. They should also cover "" and null as gaps, the "u2" case that leaves the package name unset, and the iOS equivalent. A differing appid and an empty one must both return false with all fields untouched. A write and read of a combined brief should give back its values, confirming that the tags are unaffected.

@@ -2,7 +2,8 @@
  * Carries one game's brief description as a JCE struct of ten tagged fields, numbered 0 to 9: nine
  * strings and one long at tag 3. The wire order follows the tag numbers, not the order in which
  * the fields are declared. The constructor takes its arguments in that same tag order. readFrom
- * and writeTo must agree on every tag.
+ * and writeTo must agree on every tag. updateFrom combines two copies of one game's brief in
+ * memory and has no effect on the wire form.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorCommInfo;
 
@@ -24,6 +25,7 @@
   public String game_name = "";
   public String short_name = "";
   public String icon_url = "";
+  /** Decides which of two copies updateFrom prefers; 0 stands for an undated brief. */
   public long last_modify_time = 0L;
   public String ios_app_store_url = "";
   public String ios_url_schema = "";
@@ -44,15 +46,47 @@
     this.ios_url_schema = ios_url_schema;
   }
   
+  /**
+   * Brings this brief up to date with another copy for the same game. The copy with the later
+   * last_modify_time is preferred, the received one on a tie, and the other copy fills in what
+   * the preferred one leaves null or empty. Returns false and changes nothing when the appids
+   * differ or this brief has no appid.
+   */
+  public boolean updateFrom(SGameBriefInfo received)
+  {
+    if (!hasText(this.appid) || !this.appid.equals(received.appid)) {
+      return false;
+    }
+    boolean preferReceived = received.last_modify_time >= this.last_modify_time;
+    SGameBriefInfo preferred = preferReceived ? received : this;
+    SGameBriefInfo fallback = preferReceived ? this : received;
+    // The two fields of a platform describe one app, so both come from the same copy. The copy is
+    // chosen before anything is assigned, because this object is one of the two.
+    SGameBriefInfo android = preferred.hasAndroidApp() ? preferred : fallback;
+    SGameBriefInfo ios = preferred.hasIosApp() ? preferred : fallback;
+    this.game_name = firstWithText(preferred.game_name, fallback.game_name);
+    this.icon_url = firstWithText(preferred.icon_url, fallback.icon_url);
+    this.ams_short_name = firstWithText(preferred.ams_short_name, fallback.ams_short_name);
+    this.short_name = firstWithText(preferred.short_name, fallback.short_name);
+    this.android_download_url = android.android_download_url;
+    this.android_package_name = android.android_package_name;
+    this.ios_app_store_url = ios.ios_app_store_url;
+    this.ios_url_schema = ios.ios_url_schema;
+    this.last_modify_time = preferred.last_modify_time;
+    return true;
+  }
+  
   @Override
   public void readFrom(JceInputStream input)
   {
     // No tag is required, so a missing field does not throw. A new field needs an unused tag such
-    // as 10, because reusing a number would put data into the wrong field.
+    // as 10, because reusing a number would put data into the wrong field. The strings held before
+    // are not kept; to combine two copies, read into a new object and pass it to updateFrom.
     this.appid = input.readString(0, false);
     this.game_name = input.readString(1, false);
     this.icon_url = input.readString(2, false);
-    // The current value, 0 on a fresh object, comes back when tag 3 is missing.
+    // The current value, 0 on a fresh object, comes back when tag 3 is missing. updateFrom then
+    // ranks the brief below any copy with a positive time.
     this.last_modify_time = input.read(this.last_modify_time, 3, false);
     this.ams_short_name = input.readString(4, false);
     this.android_download_url = input.readString(5, false);
@@ -96,4 +130,25 @@
       output.write(this.ios_url_schema, 9);
     }
   }
+  
+  private boolean hasAndroidApp()
+  {
+    return hasText(this.android_download_url) || hasText(this.android_package_name);
+  }
+  
+  private boolean hasIosApp()
+  {
+    return hasText(this.ios_app_store_url) || hasText(this.ios_url_schema);
+  }
+  
+  private static String firstWithText(String preferred, String fallback)
+  {
+    return hasText(preferred) ? preferred : fallback;
+  }
+  
+  // An unset field is "" on a fresh brief and is sent that way, so "" counts as missing like null.
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
 }
